On the promotion screen, the question asking whether the user has rated the app pops up in the same tap that opens the store, before anyone has had a chance to rate. It also lives only as an open dialog, so if the screen is recreated while the user is in the store, the question is gone and the flow has to be started over. Ask it when the user comes back to this screen, even if the screen was rebuilt meanwhile. If the store never opens, it may wait for the next return. Reward rules and texts stay the same.

The market button runs three dialogs in a row. Stage 1 explains the offer, and its OK handler calls `ZTSPacket.showWebUrl` with the market link. In the same handler it then builds the stage 2 dialog, shows it and cancels stage 1. Stage 2 asks for confirmation, and its OK either grants the gems or shows the failure text in a third dialog. The whole chain is one nest of anonymous listeners inside `onCreateView`.

The first problem is timing. Opening a link through another app is an asynchronous hand-over, so stage 2 is put on this screen while the store is still about to appear. The user may glimpse a question about something not yet done, and then meets it again on the way back. The comment in that handler already admits that the link and stage 2 belong to the same click. The natural moment for the question is the return to the screen, not the departure from it.

The second problem is where the progress is kept. The only record that a confirmation is due is the `stage2Dialog` object itself, a local variable captured by listeners. Nothing is written to the instance state, and `onCreate` only calls its super method. A visit to the store is exactly when Android is likely to rebuild the screen: the user can rotate the device there, or the process can be reclaimed for memory. The dialog does not come back by itself, so the user returns to the plain buttons with no sign that the flow was half finished.

Both problems have one answer: remember the fact that a confirmation is due, rather than the dialog that asks for it. A boolean field, `awaitingStoreReturn`, is enough. The stage 1 OK handler sets it, opens the link and closes its dialog. `onResume` checks it and shows stage 2. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so a rebuilt fragment reaches `onResume` with the same knowledge as the old one.

I consider a smaller variant, where stage 2 is still built in the stage 1 handler and only its `show` call is put off until resume. That fixes the timing but not the loss, because a prepared dialog is tied to the activity it was made from and cannot be saved. Storing the time of the store visit in the account data is the opposite extreme: it would put a passing piece of screen state into saved user data, where it does not belong. The instance state has the right lifetime.

This choice forces some restructuring. As long as stage 2 is written inside the stage 1 listener, nothing but a tap on stage 1 can reach it, and a freshly created fragment has no such listener waiting. So stage 2 becomes a private method, `showStage2`, which needs nothing from the stage 1 listener. The result dialog goes with it, since it follows from the stage 2 OK. It also makes the chain easier to read, as the deepest listeners no longer sit several levels down in the view setup.

The flag has to be used up at the right moment. In `onResume` I clear it before showing the question, so another resume, for instance after the user checks a notification and comes back, does not stack a second stage 2 on the first. The cost is that a rotation while stage 2 is already on screen still loses it, as happens today. Keeping the flag set until the question is answered would cover that, but a dismissal with the back key would then have to be told apart from a rebuild, or the question would keep returning to someone who has waved it away. I prefer asking once per store visit.

There is also the case where the link does not open anything. Today stage 2 appears regardless. With the new behaviour, stage 1 closes and the user is left on the promotion screen, with the question held until the next resume. How `showWebUrl` reacts when no app can handle the link still has to be checked, but I find this acceptable: asking for confirmation of a visit that did not happen makes little sense. It does leave a set flag behind, so the market button clears it before building stage 1. Otherwise the user could start again, leave for a moment, and return to stage 2 lying over stage 1.

Resume is not proof of a rating, and I do not want to pretend it is. If the system offers a choice of apps for the link and the user backs out of it, the screen may well resume and ask. That is no looser than the present flow, which asks in every case. The comment in the handler keeps saying that nothing checks whether the user rated.

The reward branch must come through unchanged. It still reads `rateTime`, treats null or 0 as not yet rewarded, sets the timestamp, adds `Defines.GEM_REWARD_GOOGLE_PLAY` with the `RATE` source and saves in one `saveAccountData` call. With `rateTime` null, confirming gives the gems and the `promote_market_stage3` text, before and after. With `rateTime` at 1700000000000 it gives `promote_market_stage3_fail` and no gems, before and after.

The difference shows in the path to that point. Take a user who taps OK on stage 1, rotates the device in the store and comes back. Under the present lines, `stage2Dialog` belongs to the destroyed activity, the new fragment knows nothing of it, and only the buttons are there. Under the new lines, the flag is true when the state is saved, `onCreate` reads true, and `onResume` shows stage 2 once and sets the flag to false. Without any rebuild the same field is simply still true in memory, and the outcome is identical.

A few details follow. The first creation passes a null bundle, so the read in `onCreate` is conditional, and the default of `false` covers a bundle without the key. The restore depends on the host activity letting the fragment manager bring this fragment back instead of always adding a new one, which is probably the case but should be checked. The header comment and the stage 1 comment describe the old hand-over, so they need to tell the new order.

A test should pin down four things. After OK on stage 1, no confirmation is shown until the fragment resumes. After a recreation between the two, the confirmation appears exactly once. A second resume does not show another one. Pressing the market button again after an unfinished round shows stage 1 alone, even if the screen is paused and resumed before its OK is tapped. A check that confirming twice over two rounds grants the gems only the first time would guard the reward branch in its new place.

@@ -1,7 +1,9 @@
 /*
  * Builds a promotion screen with three buttons, all set in the same menu typeface. The market
- * button runs a chain of three dialogs: an explanation, then a confirmation after the store link
- * is opened, then a result that grants gems the first time. The second button starts the Promote
+ * button runs a chain of three dialogs: an explanation whose OK opens the store link, then a
+ * confirmation once the user is back on this screen, then a result that grants gems the first
+ * time. The wait for that return is kept in the instance state, so it survives the fragment being
+ * recreated while the user is in the store. The second button starts the Promote
  * activity, and the cancel button closes the host activity. Every click handler reaches the
  * activity through getLifecycleActivity, so it relies on the fragment being attached when the user
  * clicks.
@@ -28,6 +30,11 @@
 import com.tellevan.strategylibrary.files.FileManager;
 
 public class PromoteEntranceFragment extends Fragment {
+    private static final String STATE_AWAITING_RETURN = "promoteAwaitingReturn";
+
+    /** True from the moment the store link is opened until stage 2 has been shown for that visit. */
+    private boolean awaitingStoreReturn = false;
+
 	/**
 	 * Returns getActivity(), which is null while the fragment is detached; every dialog, handler
 	 * and intent below is built from this value.
@@ -36,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
     }
 
     @Override
@@ -45,8 +54,11 @@
         btMarket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stage 1 only explains the offer; its OK button opens the store link and moves on
-                // to stage 2.
+                // A new round drops any wait left over from an earlier one, so stage 2 cannot turn
+                // up on top of stage 1.
+                awaitingStoreReturn = false;
+                // Stage 1 only explains the offer; its OK button opens the store link, and stage 2
+                // follows when this screen resumes.
                 final VisualPack.ArtDialog stage1Dialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
                 stage1Dialog.txtTitle.setText(R.string.ZTS_Information);
                 stage1Dialog.txtMsg.setText(R.string.promote_market_stage1);
@@ -54,51 +66,10 @@
                 stage1Dialog.btOK.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the link and showing stage 2 happen in the same click, and
-                        // nothing checks whether the user actually rated before stage 2 asks for
-                        // confirmation.
+                        // Stage 2 is left to onResume, so it asks once the user is back; nothing
+                        // checks whether the user actually rated.
+                        awaitingStoreReturn = true;
                         ZTSPacket.showWebUrl(getLifecycleActivity(), Defines.URL_MARKET_LINK);
-                        final VisualPack.ArtDialog stage2Dialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
-                        stage2Dialog.txtTitle.setText(R.string.ZTS_Information);
-                        stage2Dialog.txtMsg.setText(R.string.promote_market_stage2);
-                        stage2Dialog.btOK.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Starts as the failure message and is replaced only when the
-                                // reward branch runs; for example, a stored rateTime of any
-                                // nonzero timestamp keeps this message and grants nothing.
-                                int info = R.string.promote_market_stage3_fail;
-                                AccountDataHandler handler = new AccountDataHandler(getLifecycleActivity());
-                                // the rating reward is granted only once
-                                if (handler.getAccountData().rateTime == null || handler.getAccountData().rateTime == 0) {
-                                    // The timestamp is set before saving, so the gem addition and
-                                    // the closed reward gate are written in the same
-                                    // saveAccountData call.
-                                    handler.getAccountData().rateTime = System.currentTimeMillis();
-                                    handler.getAccountData().gemAdd(Defines.GEM_REWARD_GOOGLE_PLAY, GemIncome.EGemSources.RATE);
-                                    handler.saveAccountData();
-                                    info = R.string.promote_market_stage3;
-                                }
-                                final VisualPack.ArtDialog resultDialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
-                                resultDialog.txtTitle.setText(R.string.ZTS_Information);
-                                resultDialog.txtMsg.setText(info);
-                                // The result dialog offers only OK, which just closes it.
-                                resultDialog.btCancel.setVisibility(View.GONE);
-                                resultDialog.btOK.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        resultDialog.cancel();
-                                    }
-                                });
-                                resultDialog.show();
-                                // Each stage shows its successor before cancelling itself, so one
-                                // dialog of the chain is always on screen until the result is
-                                // dismissed.
-                                stage2Dialog.cancel();
-                            }
-                        });
-                        stage2Dialog.show();
-                        // Stage 1 is dismissed only after stage 2 is already showing.
                         stage1Dialog.cancel();
                     }
                 });
@@ -130,4 +101,58 @@
             bt.setTypeface(t);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStoreReturn) {
+            // Cleared first, so a later resume does not stack a second question.
+            awaitingStoreReturn = false;
+            showStage2();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingStoreReturn);
+    }
+
+    /** Asks for confirmation of the rating; OK settles the reward and shows the result. */
+    private void showStage2() {
+        final VisualPack.ArtDialog stage2Dialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
+        stage2Dialog.txtTitle.setText(R.string.ZTS_Information);
+        stage2Dialog.txtMsg.setText(R.string.promote_market_stage2);
+        stage2Dialog.btOK.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays the failure message unless the reward branch runs.
+                int info = R.string.promote_market_stage3_fail;
+                AccountDataHandler handler = new AccountDataHandler(getLifecycleActivity());
+                // the rating reward is granted only once
+                if (handler.getAccountData().rateTime == null || handler.getAccountData().rateTime == 0) {
+                    // The timestamp and the gems are written in the same saveAccountData call.
+                    handler.getAccountData().rateTime = System.currentTimeMillis();
+                    handler.getAccountData().gemAdd(Defines.GEM_REWARD_GOOGLE_PLAY, GemIncome.EGemSources.RATE);
+                    handler.saveAccountData();
+                    info = R.string.promote_market_stage3;
+                }
+                final VisualPack.ArtDialog resultDialog = VisualPack.ArtDialog.makeArtDialog(getLifecycleActivity());
+                resultDialog.txtTitle.setText(R.string.ZTS_Information);
+                resultDialog.txtMsg.setText(info);
+                // The result dialog offers only OK, which just closes it.
+                resultDialog.btCancel.setVisibility(View.GONE);
+                resultDialog.btOK.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resultDialog.cancel();
+                    }
+                });
+                // The result is on screen before stage 2 goes away.
+                resultDialog.show();
+                stage2Dialog.cancel();
+            }
+        });
+        stage2Dialog.show();
+    }
 }
